File contents are encrypted and decrypted entirely in memory, whatever their size. When an encryption component is in use, a very large upload or download payload is copied and run through the cipher in one piece. The caller has no way to set a ceiling, so an oversized file can exhaust the heap deep inside the cipher call instead of being refused cleanly. I want a configurable maximum byte length for file content that goes through encryption or decryption. Oversized content should fail early with a clear SDK error. The default must keep today's unlimited behaviour so existing integrations are unaffected.

Today `cryptFileBytes` is the single path behind both `encryptFileBytes` and `decryptFileBytes`. It returns the input untouched when there is no `IPackSecure`, or when the array is null or empty. Otherwise it takes the raw session key from `getUnEncryptKey()` and hands the whole array to `SM4Utils` (for `SM2SM4`) or to `RSAAESUtils` with an AES key. Any failure inside is wrapped into an `SDKException` with `DealCode.SDK_ERROR` and a message such as "文件内容加密失败：" followed by the cause. Nothing looks at how big `fileBytes` is. Block ciphers over a byte array produce a second array at least as large, so a huge payload roughly doubles its memory footprint at this point. The caller learns about it only as an out-of-memory condition, which the `catch (Exception e)` does not even catch.

What I want is an opt-in upper bound owned by the service itself. The service already decides whether and how file content is encrypted, so it is the natural place to decide how much content it is willing to encrypt. The service also extends into `APIServiceImpl`, which probably gets configured once and reused. A plain long field with a getter and setter fits that: `maxCryptFileSize`, where a value less than or equal to 0 means no limit. The default is 0, so every existing caller gets exactly the behaviour it has now.

The check belongs in `cryptFileBytes`, right after the existing early return and before the `try`. Placing it after the early return means unencrypted traffic (no `packSecure`) keeps passing through untouched and unlimited. That is consistent with the option being about the crypto step rather than a general upload limit. Placing it before the `try` matters too. Inside, the generic `catch (Exception e)` would rewrap my exception and double up the message. Outside, I throw the `SDKException` directly with the same `DealCode.SDK_ERROR` code the method already uses. The message keeps the existing "文件内容加密失败：" / "文件内容解密失败：" prefix style, so callers that match on the prefix still see a familiar shape.

I considered putting the limit into `IPackSecure` instead, since that is what is passed in. But that interface is implemented elsewhere and describes key material and signing, not payload policy. Adding a method there would force changes on every implementation. A per-call size parameter on `encryptFileBytes` would change the `APIService` signatures that `APIServiceImpl` calls in several places. A field on the abstract service touches neither.

For decryption the limit is compared against the ciphertext length, which is the size actually handed to the cipher. With padding that is slightly larger than the plaintext. I will say so in the comments so nobody expects the plaintext length to be the measure. The comparison is strictly greater-than, so content exactly at the limit is still processed.

Example: with the default `maxCryptFileSize` of 0 and a 2048-byte array plus an AES-type `packSecure`, both the present and the new code encrypt it normally. With `setMaxCryptFileSize(1024)`, the present code (which has no such option) would encrypt the 2048 bytes. The new code throws `SDKException` with the message "文件内容加密失败：长度2048超过上限1024" before the key is even fetched. A 1024-byte array under the same limit is encrypted as before. A 2048-byte array with `packSecure` null is returned as-is in both versions.

Other places need to follow. The class description and the comment on `cryptFileBytes` should mention the limit. The two public crypt methods get short Javadoc noting the new failure case, since that is what a caller would notice. Nothing in the header conversion changes, and `convertToHeader`/`convertNewToHeader` keep their signatures and output. The field is not volatile. It is meant to be set during setup, like other configuration on a shared service.

A test should pin down four things. With the default of 0, large arrays still round-trip through `encryptFileBytes` and `decryptFileBytes`. Content exactly at the limit passes. Content one byte over fails with `SDK_ERROR` and the length/limit message, for both encrypt and decrypt. A null `packSecure` ignores the limit entirely.

@@ -15,9 +15,28 @@
 
 /**
  * @ClassName AbstractAPIServiceImpl
- * @Description 请求头组装与文件内容加解密
+ * @Description 请求头组装与文件内容加解密（文件内容加解密可限制最大字节数）
  */
 public abstract class AbstractAPIServiceImpl implements APIService {
+
+    /**
+     * 文件内容加解密允许的最大字节数，小于等于0表示不限制（默认不限制）
+     */
+    private long maxCryptFileSize = 0;
+
+    /**
+     * 获取文件内容加解密允许的最大字节数
+     */
+    public long getMaxCryptFileSize() {
+        return maxCryptFileSize;
+    }
+
+    /**
+     * 设置文件内容加解密允许的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxCryptFileSize(long maxCryptFileSize) {
+        this.maxCryptFileSize = maxCryptFileSize;
+    }
 
     /**
      * 请求参数转换为头部信息
@@ -54,11 +73,17 @@
         }
     }
 
+    /**
+     * 加密文件内容，明文长度超过最大字节数限制时抛出异常
+     */
     @Override
     public byte[] encryptFileBytes(byte[] fileBytes, IPackSecure packSecure) throws SDKException {
         return cryptFileBytes(fileBytes, packSecure, true);
     }
 
+    /**
+     * 解密文件内容，密文长度超过最大字节数限制时抛出异常
+     */
     @Override
     public byte[] decryptFileBytes(byte[] fileBytes, IPackSecure packSecure) throws SDKException {
         return cryptFileBytes(fileBytes, packSecure, false);
@@ -66,10 +91,15 @@
 
     /**
      * RSAAES、SM2AES用AES，SM2SM4用SM4（ECB模式），密钥为加密组件的原始会话密钥
+     * 设置了最大字节数时，待处理内容（加密为明文、解密为密文）超过该值直接抛出异常
      */
     private byte[] cryptFileBytes(byte[] fileBytes, IPackSecure packSecure, boolean encrypt) throws SDKException {
         if (packSecure == null || fileBytes == null || fileBytes.length == 0) {
             return fileBytes;
+        }
+        if (maxCryptFileSize > 0 && fileBytes.length > maxCryptFileSize) {
+            throw new SDKException(DealCode.SDK_ERROR.getCode(), "文件内容" + (encrypt ? "加密" : "解密") + "失败：长度"
+                    + fileBytes.length + "超过上限" + maxCryptFileSize);
         }
         try {
             byte[] key = packSecure.getUnEncryptKey();
